The live course screen keeps time in several inconsistent ways. The wait for the start is measured from the device clock, both countdowns lose time whenever their ticks are delayed, and viewers join the stream at a position fixed when the details loaded. A wrong phone clock or a sleeping device therefore starts, ends or positions the broadcast wrongly.

All of this should follow the server's time. Viewers should also see the time remaining before the start, catch up when they return or resume well behind the broadcast, and get the replay if the whole broadcast has passed.

The screen answers three questions about the schedule: when the course starts, when it ends, and how far the broadcast has progressed. Today each answer comes from a different source. setDetailData chooses isLiveState from the server timestamp, but a few lines later it computes currentTime as planStartTime minus the device's Date(). Messages 7 and 8 then subtract 1000 per tick, and the prepared listener in playMusic uses currentServerTime, which getLiveDetail stores once.

The device clock is the most visible problem. Suppose the course starts at 20:00:00, the server says 19:55:00 and the phone runs ten minutes fast, so it reads 20:05:00. setDetailData sets isLiveState to 0, which is right, but currentTime becomes -300000. Message 7 is sent anyway with a delay of 1000 ms, the subtraction leaves it negative, and the screen switches to live about five minutes early. A slow phone clock makes the same mistake in the other direction and starts the course late.

The second problem is the subtraction itself. A handler tick is a request to run no earlier than a given delay, and handler delays do not advance while the device is in deep sleep. Subtracting a fixed 1000 therefore counts delivered ticks, not elapsed time. If the device sleeps for ten minutes during the wait, the countdown is still ten minutes behind when it wakes, and nothing later corrects it. The end countdown in message 8 has the same flaw, so it can stop a live broadcast well after its planned end.

The third problem is the joining position. The prepared listener subtracts planStartTime from currentServerTime, which is the time of the detail response and not the time of playback. If the page loads at 19:50:00 and message 7 starts playback at 20:00:00, the listener asks for seekTo(-600000). If it loads at 20:05:00 and playMusic runs again at 20:20:00, as it probably does when the mic is released, it still seeks to 300000 ms, although the broadcast has reached 1200000 ms.

One clock solves all three. syncServerClock stores the parsed server time together with SystemClock.elapsedRealtime(), and serverNow() adds the elapsed time since then. I choose elapsedRealtime because it keeps advancing during deep sleep and ignores changes to the phone's wall clock, which uptimeMillis and Date() respectively do not. Simply replacing Date() with the server timestamp would fix the first example but leave the lost ticks and the stale seek, so I prefer to derive every remaining time from planStartMillis, planEndMillis and serverNow(). Asking the server again on each tick would also be accurate, but it would cost a request per second.

The anchoring belongs at the point in setDetailData where the timestamp is parsed, because that method already receives the response and decides the state from it. The separate assignment in getLiveDetail then goes away, since syncServerClock sets currentServerTime itself. currentServerTime, currentTime and liveEndTime are not private, so I keep their names and types. The last two still hold remaining milliseconds; they are now recalculated on each tick instead of decremented.

With that clock, the first example comes out right. planStartMillis minus serverNow() is about 300000 ms whatever the phone's wall clock says, so the screen waits five minutes. In the third example, broadcastOffset() gives roughly 0 for the playback that begins at 20:00:00 and roughly 1200000 for the one at 20:20:00. Because it is evaluated inside the prepared listener, it also covers the time spent preparing the stream. A negative difference is clamped to 0, so a start before the planned time asks for the beginning of the stream.

The end countdown keeps its existing condition, liveEndTime < -1000, but reads a measured value. From 3000 ms, the present code yields 2000, 1000, 0, -1000 and -2000 and stops on the fifth tick. The measured value may be slightly below -1000 on the fourth tick, in which case it stops there. Otherwise the next tick stops it. That is still a short grace after the planned end, and after a sleep the first tick finds the true value instead of resuming an old count.

Since the wait is now trustworthy, it is worth showing. The label currently gives only the planned date and time, so the viewer has to work out the rest. I keep that sentence and add a second line with the remaining time. formatCountdown rounds up to whole seconds, so 59400 ms reads 00:01:00 and 00:00:00 never appears while time remains. Ninety thousand seconds reads as one day and 01:00:00. When isRealLiveReview is set, the label keeps its present text, because that branch schedules no message 7 and a frozen countdown would mislead. The layout still has to be checked for room for the second line.

A ticking label should not skip seconds, and a constant delay of 1000 ms slowly drifts against the clock. scheduleTick therefore waits only until the next whole second of the remaining time: 59400 ms gives a delay of 400 ms. If the remainder is zero or negative it falls back to 1000 ms, which keeps the one-second pace after the planned end. setDetailData removes any pending 7 and 8 before it schedules new ones, so loading the details twice does not leave two chains of ticks running.

An accurate clock exposes one more case: the device may sleep through the whole broadcast. Marking the course live at that point would be wrong, so tickLiveStart compares serverNow() with planEndMillis and selects state 3 once the end has been reached. That also covers a server time exactly equal to the planned end, which the strict comparisons classify as 0. In state 3 message 8 has nothing to end, and its condition would never become true, so I remove it there. The stream comes from the details already loaded, as it does for the normal switch to live.

Playback itself can also fall behind while the screen is in the background, or while the player is paused until a share succeeds. catchUpWithBroadcast runs from onRestart and after the start() in the share callback. It acts only when the course is live, isRealLiveReview is false and the player is actually playing, so it never starts a player that something else has stopped. It seeks only when the lag exceeds 10000 ms, because a jump costs buffering and a small delay does not matter to a listener. It also requires the target to lie below the player's duration, so a stream that reports no duration is left where it is.

The conditions that decide how much may be played stay as they are, and so does the true reply needed before the share callback resumes playback. The adapter opens this screen with a boolean and a course id, and neither the extras nor their meaning change. Date is no longer needed in the imports, while SystemClock and Locale are.

Tests should control both clocks. With a server time of 19:55:00 and a device clock ten minutes fast, the screen should stay in state 0 until five minutes of elapsed time have passed. Advancing elapsed time by ten minutes without delivering ticks should produce the correct remaining time on the next tick. The joining position should be 0 at the start and 1200000 twenty minutes later. A first tick after the planned end should give state 3, and a player 10000 ms behind should be left alone, while one 10001 ms behind should seek.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
@@ -58,7 +59,7 @@
 import java.io.File
 import java.io.Serializable
 import java.util.ArrayList
-import java.util.Date
+import java.util.Locale
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -100,38 +101,8 @@
     override fun onMessage(msg: Message?) {
         super.onMessage(msg)
         when (msg!!.what) {
-            8 -> {
-                // The tick subtracts first and then checks. Starting from 3000 ms the values run
-                // 2000, 1000, 0, -1000, -2000, so a live broadcast stops on the fifth tick, about
-                // one second after its planned end.
-                liveEndTime = liveEndTime - 1000
-                if (isLiveState == 2 || (isLiveState == 1 && liveEndTime < -1000)) {
-                    mPlayer!!.stop()
-                    // Clears every pending message, including progress ticks, so nothing touches
-                    // the stopped player.
-                    handler.removeCallbacksAndMessages(null)
-                    start_time.text = "首播已结束"
-                    iv_head_play.setImageResource(R.mipmap.icon_live_stop)
-                    EventBus.getDefault().post(CloseLiveEvent())
-                } else {
-                    handler.sendEmptyMessageDelayed(8, 1000)
-                }
-            }
-            7 -> {
-                currentTime = currentTime - 1000
-                if (currentTime > 0) {
-                    // Reschedules until the countdown is used up. A start time already in the past
-                    // flips to live on the first tick.
-                    handler.sendEmptyMessageDelayed(7, 1000)
-                } else {
-                    // Starts at the planned time without a new detail request, then shows the live
-                    // UI and begins playback.
-                    isLiveState = 1
-                    setUiState()
-                    playMusic()
-                    EventBus.getDefault().post(CloseLiveEvent())
-                }
-            }
+            8 -> tickLiveEnd()
+            7 -> tickLiveStart()
             1 ->//进度播放
             {
                 if (isLiveState == 3) {
@@ -259,8 +230,7 @@
                 // The result is stored before setDetailData, which reads liveEntity rather than
                 // its argument's result.
                 liveEntity = t!!.result
-                // Kept so that playMusic can later compute the seek offset into the live stream.
-                currentServerTime = t.timeStamp
+                // Also anchors the server clock to this response, so nothing slow may come first.
                 setDetailData(t)
                 comment_loadingview.visibility = View.GONE
             }
@@ -273,19 +243,136 @@
     }
 
     /**
-     * Server timestamp text in "yyyy-MM-dd HH:mm:ss" form, as parsed in setDetailData and
-     * playMusic.
+     * Server timestamp text in "yyyy-MM-dd HH:mm:ss" form, as last given to syncServerClock.
      */
     var currentServerTime = ""
     /**
-     * Milliseconds until the planned start, decremented by message 7.
+     * Milliseconds until the planned start, recalculated from the server clock by message 7.
      */
     var currentTime: Long = 0
     /**
-     * Milliseconds until the planned end, decremented by message 8.
+     * Milliseconds until the planned end, recalculated from the server clock by message 8.
      */
     var liveEndTime: Long = 0
     var isLiveState = 0//0未开始1直播中2已结束3录播回放
+
+    /**
+     * Anchor of the server clock: the server time of the last detail response, and the value of
+     * SystemClock.elapsedRealtime when it was handled.
+     */
+    private var syncedServerTime: Long = 0
+    private var syncedElapsedTime: Long = 0
+
+    /**
+     * Planned start and end in milliseconds, parsed once for each detail response.
+     */
+    private var planStartMillis: Long = 0
+    private var planEndMillis: Long = 0
+
+    /**
+     * Lag in milliseconds that a live listener may have before catchUpWithBroadcast seeks.
+     */
+    private val maxLiveLag = 10000
+
+    private fun syncServerClock(timeStamp: String) {
+        currentServerTime = timeStamp
+        syncedServerTime = Utils.getMillis(timeStamp, "yyyy-MM-dd HH:mm:ss")
+        syncedElapsedTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Current server time. elapsedRealtime keeps counting while the device sleeps and ignores
+     * changes to the device's date, so no further request is needed.
+     */
+    private fun serverNow(): Long {
+        return syncedServerTime + SystemClock.elapsedRealtime() - syncedElapsedTime
+    }
+
+    /**
+     * Sends the next countdown message when the remaining time reaches a whole second, so that
+     * late ticks do not add up. With nothing remaining it falls back to a one-second pace.
+     */
+    private fun scheduleTick(what: Int, remaining: Long) {
+        val untilWholeSecond = remaining % 1000
+        handler.sendEmptyMessageDelayed(what, if (untilWholeSecond > 0) untilWholeSecond else 1000L)
+    }
+
+    //首播结束倒计时
+    private fun tickLiveEnd() {
+        liveEndTime = planEndMillis - serverNow()
+        // A live broadcast stops on the first tick more than one second after its planned end.
+        if (isLiveState == 2 || (isLiveState == 1 && liveEndTime < -1000)) {
+            mPlayer!!.stop()
+            // Clears every pending message, including progress ticks, so nothing touches the
+            // stopped player.
+            handler.removeCallbacksAndMessages(null)
+            start_time.text = "首播已结束"
+            iv_head_play.setImageResource(R.mipmap.icon_live_stop)
+            EventBus.getDefault().post(CloseLiveEvent())
+        } else {
+            scheduleTick(8, liveEndTime)
+        }
+    }
+
+    //首播开始倒计时
+    private fun tickLiveStart() {
+        currentTime = planStartMillis - serverNow()
+        if (currentTime > 0) {
+            showStartTime(currentTime)
+            scheduleTick(7, currentTime)
+            return
+        }
+        // Starts without a new detail request. If the device slept through the whole broadcast,
+        // the course goes straight to replay, where the end countdown has nothing left to do.
+        if (serverNow() < planEndMillis) {
+            isLiveState = 1
+        } else {
+            isLiveState = 3
+            handler.removeMessages(8)
+        }
+        setUiState()
+        playMusic()
+        EventBus.getDefault().post(CloseLiveEvent())
+    }
+
+    /**
+     * Shows the planned start, followed by the remaining time when there is any.
+     */
+    private fun showStartTime(remaining: Long) {
+        val planned = "本周课程将于" + Utils.longToStr(planStartMillis, "yyyy/MM/dd HH:mm") + "开讲"
+        start_time.text = if (remaining > 0) planned + "\n倒计时 " + formatCountdown(remaining) else planned
+    }
+
+    /**
+     * Rounds up to whole seconds, so 00:00:00 is never shown while time remains.
+     */
+    private fun formatCountdown(remaining: Long): String {
+        val seconds = (remaining + 999) / 1000
+        val days = seconds / 86400
+        val clock = String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600 % 24, seconds / 60 % 60, seconds % 60)
+        return if (days > 0) days.toString() + "天 " + clock else clock
+    }
+
+    /**
+     * Position in milliseconds that the broadcast has reached by now, never negative.
+     */
+    private fun broadcastOffset(): Int {
+        return (serverNow() - planStartMillis).coerceAtLeast(0L).toInt()
+    }
+
+    /**
+     * Moves a playing live stream forward when it has fallen well behind the broadcast. A stream
+     * that reports no duration, or is too short for the target, stays where it is.
+     */
+    private fun catchUpWithBroadcast() {
+        if (isLiveState != 1 || isRealLiveReview || !mPlayer!!.isPlaying) {
+            return
+        }
+        val offset = broadcastOffset()
+        if (offset < mPlayer!!.duration && offset - mPlayer!!.currentPosition > maxLiveLag) {
+            mPlayer!!.seekTo(offset)
+        }
+    }
 
     //赋值界面
     fun setDetailData(entity: BaseLiveDetailEntity) {
@@ -314,23 +401,26 @@
                 }
             }
         }
-        val serverTime = Utils.getMillis(entity.timeStamp, "yyyy-MM-dd HH:mm:ss")
-        val startTime = Utils.getMillis(liveEntity!!.planStartTime, "yyyy-MM-dd HH:mm:ss")
-        val endTime = Utils.getMillis(liveEntity!!.planEndTime, "yyyy-MM-dd HH:mm:ss")
+        syncServerClock(entity.timeStamp)
+        planStartMillis = Utils.getMillis(liveEntity!!.planStartTime, "yyyy-MM-dd HH:mm:ss")
+        planEndMillis = Utils.getMillis(liveEntity!!.planEndTime, "yyyy-MM-dd HH:mm:ss")
+        // Countdowns left over from an earlier detail response would run beside the new ones.
+        handler.removeMessages(7)
+        handler.removeMessages(8)
         // Both comparisons are strict. With start 10:00 and end 11:00, a server time of 10:30
         // gives 1, 11:30 gives 3, and 09:00 gives 0. Exactly 10:00 or exactly 11:00 also falls to
-        // 0.
-        if (serverTime > startTime && serverTime < endTime) {
+        // 0, and the first tick of message 7 then moves on to live or replay.
+        if (syncedServerTime > planStartMillis && syncedServerTime < planEndMillis) {
             isLiveState = 1
-        } else if (serverTime > endTime) {
+        } else if (syncedServerTime > planEndMillis) {
             isLiveState = 3
         } else {
             isLiveState = 0
         }
-        liveEndTime = endTime - serverTime
+        liveEndTime = planEndMillis - syncedServerTime
         // The end countdown is scheduled only before the planned end, so replays never start it.
         if (liveEndTime > 0) {
-            handler.sendEmptyMessageDelayed(8, 1000)
+            scheduleTick(8, liveEndTime)
         }
         // isLive comes from the "isflag" extra; opening a finished course in that mode posts
         // CloseLiveEvent.
@@ -347,20 +437,16 @@
             playMusic()
         } else if (isLiveState == 0) {
             if (isRealLiveReview) {
-                start_time.text = "本周课程将于" + Utils.longToStr(Utils.getMillis(liveEntity!!.planStartTime,
-                        "yyyy-MM-dd HH:mm:ss"), "yyyy/MM/dd HH:mm") + "开讲"
+                // No message 7 runs in this mode, so the label shows no remaining time.
+                showStartTime(0)
             } else {
-                // Unlike the state choice above, this countdown measures from the device clock,
-                // not the server timestamp. Message 7 is scheduled even when the result is not
-                // positive.
-                currentTime = Utils.getMillis(liveEntity!!.planStartTime, "yyyy-MM-dd HH:mm:ss") - Utils.dateToLong(Date())
+                // Measured on the same server clock as the state choice above. Message 7 is
+                // scheduled even when the result is not positive.
+                currentTime = planStartMillis - serverNow()
                 if (currentTime > 0) {
-                    start_time.text = "本周课程将于" + Utils.longToStr(Utils.getMillis(liveEntity!!.planStartTime,
-                            "yyyy-MM-dd HH:mm:ss"), "yyyy/MM/dd HH:mm") + "开讲"
-                }
-
-                handler.sendEmptyMessageDelayed(7, 1000)
-
+                    showStartTime(currentTime)
+                }
+                scheduleTick(7, currentTime)
             }
         } else if (isLiveState == 2) {
             start_time.text = "首播已结束"
@@ -579,10 +665,10 @@
                     mPlayer!!.stop()
                 } else {
                     if (!isRealLiveReview) {
-                        // Joins the stream at the point the broadcast has reached. With a start of
-                        // 20:00:00 and a server time of 20:05:00, it seeks to 300000 ms.
-                        val currentTime = Utils.getMillis(currentServerTime, "yyyy-MM-dd HH:mm:ss") - Utils.getMillis(liveEntity?.planStartTime, "yyyy-MM-dd HH:mm:ss")
-                        mPlayer!!.seekTo(currentTime.toInt())
+                        // Joins the stream at the point the broadcast has reached now, not when the
+                        // details were loaded. With a start of 20:00:00 and a current server time
+                        // of 20:05:00, it seeks to 300000 ms.
+                        mPlayer!!.seekTo(broadcastOffset())
                         handler.sendEmptyMessageDelayed(1, 0)
                     }
                 }
@@ -682,6 +768,13 @@
         }, 1, 0, R.color.color_282828, "", R.color.color_282828, R.color.main_color)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Playback may have stalled while the screen was in the background or the device slept.
+        // The countdowns need no help here, because their next tick reads the server clock.
+        catchUpWithBroadcast()
+    }
+
     override fun onDestroy() {
         // The player is released and pending messages are cleared, so no queued tick or countdown
         // reaches the released player. The shared share-channel list is also reset.
@@ -738,6 +831,8 @@
                     isAllPlay = true
                     if (isLiveState == 1) {
                         mPlayer!!.start()
+                        // The broadcast went on while the player was paused.
+                        catchUpWithBroadcast()
                     }
                 }
             }
